The true/false bank check fails too vaguely to act on. If an answer is not among its choices, the failure names only the set and question index. It does not show the answer or the choices, so a stray space or wrong letter prefix has to be hunted down by hand. If a repeated statement carries a different answer elsewhere, the failure shows only the statement text, not where the clash is. A set with fewer choice lists than questions crashes with an index error instead of failing cleanly. Failures should point straight at the entries at fault.

The last test in the class builds three parallel tables from app.quiz.QuestionLibrary: questions, choices and answers, twelve sets each. It then runs two passes. The first pass asserts that each set has as many answers as questions. It then asserts that each answer appears in its question's choice list. The failure message is "set " + (set + 1) + " question " + i. The second pass normalises each statement by stripping everything but letters and digits. It uses putIfAbsent on a map to compare each repeat's answer with the first one seen. The failure message there is just questions[set][i].

Both messages leave the real work to whoever reads the failure. The comment in the first pass says the answer must match a choice exactly, including leading spaces and the letter prefix. The spot checks show the format "  A: True", with two leading spaces. So the likely breakage is an answer that differs from its choice only in whitespace or in the letter. A message like "set 4 question 64" says where to look but not what is wrong. Suppose the bank held "A: True" with no leading spaces against the choices "  A: True" and "  B: False". Today the failure reads only "set 4 question 64". With the change it reads set 4 question 64: answer "A: True" not in [  A: True,   B: False]. The quotes make the missing spaces visible at once.

The second pass is worse off. When a repeat contradicts an earlier answer, the message is the statement text and nothing more. It gives neither the set nor the index of the entry being checked, nor of the entry it clashes with. With twelve sets, finding both copies means searching the bank by hand. I want the message to name the current entry, its statement and answer, and the first entry's location and answer.

There is also a gap that turns a failure into an error. The first pass checks answers[set].length against questions[set].length, but not choices[set].length. If a set has fewer choice lists than questions, choices[set][i] throws ArrayIndexOutOfBoundsException and names no set. An assertEquals on the choices length, next to the one for answers and with a parallel message, fixes that. The loop below then reads choices[set][i] only when it is known to exist.

To keep the two passes' messages consistent, I add a small static helper next to the other private helpers. It formats "set N question i", with the set counted from 1 to match mQuestionsOne and so on, and the index from 0 to match the arrays. The first pass's message keeps that exact prefix, so today's wording survives as the start of the new message. I could inline the concatenation twice, but a shared formatter keeps both passes naming entries the same way.

For the second pass I considered storing the location inside the value of the existing map, for example answer plus location. That would change what putIfAbsent returns and what the equality check compares, and the answer comparison would become string surgery. A second map from normalised statement to the first location seen, filled with putIfAbsent in the same iteration, leaves the existing comparison exactly as it is. I also pull the normalised statement into a local so both maps use the same key. The comment saying putIfAbsent returns the earlier answer, or null the first time, stays true.

Edge cases: on the first occurrence, key is null and firstSeen now maps to the current entry. The message is still built, with "null" in it, but the assertion passes and never shows it. A repeat within the same set is handled the same way as across sets, as today. None of the conditions change: the contains test and the key == null || key.equals(...) test are untouched. So this only sharpens the test; it loosens nothing and adds one strict length check.

The class header comment summarises the last test as checking that the arrays agree. I extend that sentence to say that failures name the set and question of the entry at fault, and for a contradiction the entry it contradicts. That keeps the overview accurate. No other test and no caller is affected, since every change is inside the test class and its private helpers.

@@ -6,7 +6,8 @@
  * played by reading the expected answer for the current question from the activity's library and
  * order fields, then clicking a matching or non-matching button, so the tests follow whatever
  * order the activity drew. The last test reads the arrays of app.quiz.QuestionLibrary directly and
- * checks that they agree with each other.
+ * checks that they agree with each other; a failure there names the set and question index of the
+ * entry at fault, and for a contradictory repeat also the entry it contradicts.
  */
 package com.smart.catholic.quiz;
 
@@ -92,6 +93,14 @@
         // Reached when no button fits: none shows the answer, or every button shows it and a wrong
         // choice was asked for.
         throw new AssertionError("no choice matches " + answer);
+    }
+
+    /**
+     * Names one entry of the true/false bank the way the failure messages do: the set counted
+     * from 1, as in mQuestionsOne, and the question index counted from 0, as in the arrays.
+     */
+    private static String entry(int set, int i) {
+        return "set " + (set + 1) + " question " + i;
     }
 
     @Test
@@ -249,21 +258,32 @@
             // Each set must have one answer per question, or the loop below would read past the
             // end of the answers.
             assertEquals("answers of set " + (set + 1), questions[set].length, answers[set].length);
+            // Each set must also have one choice list per question, so that a short choices array
+            // fails here with its set named instead of throwing from the lookup below.
+            assertEquals("choices of set " + (set + 1), questions[set].length, choices[set].length);
             for (int i = 0; i < questions[set].length; i++) {
                 // Each answer must equal one of its question's choices exactly, including any
-                // leading spaces and letter prefix.
-                assertTrue("set " + (set + 1) + " question " + i, Arrays.asList(choices[set][i]).contains(answers[set][i]));
+                // leading spaces and letter prefix. The message quotes the answer and lists the
+                // choices, so a stray space or a wrong letter shows without opening the bank.
+                assertTrue(entry(set, i) + ": answer \"" + answers[set][i] + "\" not in "
+                        + Arrays.toString(choices[set][i]), Arrays.asList(choices[set][i]).contains(answers[set][i]));
             }
         }
-        // A statement repeated in another set keeps its key there.
+        // A statement repeated in another set keeps its key there. The place each statement was
+        // first seen is remembered as well, so a clash names both entries.
         java.util.Map<String, String> keys = new java.util.HashMap<>();
+        java.util.Map<String, String> firstSeen = new java.util.HashMap<>();
         for (int set = 0; set < questions.length; set++) {
             for (int i = 0; i < questions[set].length; i++) {
                 // The key strips every character that is not a letter or digit, so "Is it so?" and
                 // "Is it so." count as the same statement, while letter case still matters.
                 // putIfAbsent returns the answer seen earlier, or null the first time.
-                String key = keys.putIfAbsent(questions[set][i].replaceAll("[^A-Za-z0-9]", ""), answers[set][i]);
-                assertTrue(questions[set][i], key == null || key.equals(answers[set][i]));
+                String statement = questions[set][i].replaceAll("[^A-Za-z0-9]", "");
+                String key = keys.putIfAbsent(statement, answers[set][i]);
+                firstSeen.putIfAbsent(statement, entry(set, i));
+                assertTrue(entry(set, i) + " \"" + questions[set][i] + "\" answers \"" + answers[set][i]
+                        + "\" but " + firstSeen.get(statement) + " answers \"" + key + "\"",
+                        key == null || key.equals(answers[set][i]));
             }
         }
         // Spot checks of two entries show the exact answer format: two leading spaces, a letter, a
